While a Toolbox connection session waits for a message or a handler suspends, its telemetry span stays current on the thread it left. If the session resumes on another thread, message spans lose their parent and unrelated work on the old thread can be recorded under the session. The session span and each message span should be current exactly while their own coroutine runs, on any thread. Message order, error marking and rethrown exceptions should stay as they are. It is acceptable that a cancelled session stops before the next message or right after the current one.

The session span and the spans for single messages are all made current in the same way, with `span.makeCurrent().use { ... }` around the work. `makeCurrent()` writes the span into a thread-local and returns a `Scope`, and closing that `Scope` puts the previous value back. This is correct only if the opening and the closing happen on the same thread and nothing else runs on that thread in between.

Neither condition holds here, because the code inside these blocks suspends. In `run()`, the block contains `ws.incomingMessages.consumeEach`, which suspends whenever no message is waiting, so a session spends most of its life suspended inside an open scope. The block for a no-problem report calls `statusReportedByStation.emit(null)`, and `emit` is a suspending function as well. Nothing in these lines pins the coroutine to one thread.

Take a session that starts on thread A with session span S. S becomes current on A, and `consumeEach` suspends. A is now free for other coroutines, but its thread-local still holds S, so any span that unrelated work starts there becomes a child of S. Then a link message arrives and the coroutine resumes on thread B, where no span is current. The span `rdct.station.LinkHandler.received.new.link` takes its parent from the current context of B, so it becomes the root of a new trace instead of a child of S.

The end of the session is no better. When the channel closes, `use` closes the scope on whichever thread the coroutine has reached. If that is B, the default thread-local storage of OpenTelemetry finds that the current context is not the one the scope attached and ignores the call. A therefore keeps S as its current span even after `span.end()` has run, and later spans on A can still be attached to a finished session.

The cause is that the span is tied to a thread while the work is tied to a coroutine. kotlinx.coroutines has a type for exactly this, `ThreadContextElement`. Its `updateThreadContext` runs each time the coroutine starts or resumes on a thread, and its `restoreThreadContext` runs each time it suspends or completes. I can implement it with a small class that holds an OpenTelemetry `Context`, calls `makeCurrent()` in the first method and closes the returned `Scope` in the second, so each scope is opened and closed on one thread.

OpenTelemetry also publishes a Kotlin extension with a ready-made element. I prefer not to rely on it, because it is a separate artifact and I would first have to check that this module depends on it. The types I need, `Context` and `Scope`, come with the API the code already uses, and the element is only a few lines long. Another option is to narrow the `makeCurrent()` blocks to code that does not suspend, but then the handlers would run without a current span, which defeats the purpose of making it current.

With the element in place I need `withContext` at every point where a span becomes current. I put that into a private suspending function, `runWithCurrentSpan`, which takes the span and a block. It builds the context from `Context.current().with(span)`, which is the same context that `span.makeCurrent()` would attach, so any context that is already current when the session starts is kept underneath.

The failure handling moves into the same function. Today every site has the same catch block: it calls `rethrowControlFlowException(t)`, then sets `StatusCode.ERROR` on the span, then rethrows. Now that `withContext` can itself throw a `CancellationException`, it is important that the call sits inside that handling everywhere, and one copy guarantees this. Each site keeps its own `finally` with `span.end()`, so the code that starts a span still ends it.

Nesting needs a moment of thought, because a message span is activated inside the session span. Both elements use the same key, so the inner `withContext` replaces the outer element for the duration of the message. That is what I want, because the inner context was derived from the session context and has the message span on top. When the inner block completes, the coroutine continues with the outer element and the session span is current again for the next message.

Running the same example again shows the difference. S is current on A only until `consumeEach` suspends, and then A gets its previous context back. When the link message resumes the session on B, the element makes the session context current on B before `handleMessage` is called, so the new-link span starts as a child of S. When the channel closes on B, the scope being closed is the one opened on B, and neither thread keeps S.

`withContext` with only this element does not change the dispatcher, so the block starts in place without being redispatched. Messages are still handled one after another, because `consumeEach` still waits for `handleMessage` to return. If `URI(message.link)` rejects a malformed link, the exception still marks the message span and then the session span as errors, and it still leaves `run()`.

There is one visible difference around cancellation. `withContext` checks for cancellation on entry, and it also throws if the coroutine was cancelled while the block ran. A session that is already cancelled therefore no longer handles a message that is still buffered, and one cancelled during a message ends right after that message instead of at the next suspension. In the second case `ws.close()` can be skipped where an already closed channel would previously have let the loop finish normally. I accept this, because a cancelled session should not go on working, and `run()` already skips `ws.close()` when it ends with an exception.

For the caller nothing changes in shape. `ToolboxLinkHandler` creates the session with the websocket and itself and calls `run()`, and both signatures stay as they are. The helper and the element are private members of the session class, so they cannot collide with other names in the package. The comment at the top of the file should also say when a span is current, since that is the property a future handler must not break.

A test should run a session on a dispatcher that forces a thread switch between two messages and collect the finished spans in memory. It should assert that each message span has the session span as its parent, and that `Context.current()` on every worker thread is back to its original value while the session waits and after it ends. A second case should send a malformed link and check that both spans have the error status and the exception reaches the caller. A third should cancel a waiting session and check that its span is ended without an error status.

@@ -1,6 +1,7 @@
 /*
  * Reads typed Toolbox messages from one websocket and dispatches each by kind, wrapping the whole
- * session and each handled message in OpenTelemetry spans. Messages are handled one at a time in
+ * session and each handled message in OpenTelemetry spans. A span is current only while its own
+ * coroutine is running, on whichever thread that is. Messages are handled one at a time in
  * arrival order, because consumeEach suspends on each handleMessage call. New links go to the
  * handler's connection loop unless a terminal status already exists. Problem reports become a
  * status with fix actions, are emitted to the progress handler, and may terminate or disconnect.
@@ -14,10 +15,16 @@
 import com.intellij.station.comms.common.services.remoteDev.ClientToToolboxMessage
 import com.intellij.station.comms.common.services.remoteDev.ToolboxToClientMessage
 import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.net.URI
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles the messages Toolbox sends over one websocket connection.
@@ -39,7 +46,7 @@
 
     val span = tracer.spanBuilder(spanName).startSpan()
     try {
-      span.makeCurrent().use {
+      runWithCurrentSpan(span) {
         // consumeEach cancels the channel if handling throws, so one failing message ends the
         // session and the ws.close call below is skipped.
         ws.incomingMessages.consumeEach { message ->
@@ -50,12 +57,6 @@
         }
         ws.close()
       }
-    }
-    catch (t: Throwable) {
-      // Control-flow exceptions are rethrown as they are, without marking the span as an error.
-      rethrowControlFlowException(t)
-      span.setStatus(StatusCode.ERROR)
-      throw t
     }
     finally {
       // The session span is ended on normal completion and on every exception path.
@@ -73,14 +74,9 @@
           .spanBuilder("rdct.station.LinkHandler.received.new.link")
           .startSpan()
         try {
-          span.makeCurrent().use {
+          runWithCurrentSpan(span) {
             handler.linkConnectionLoop.newConnection(URI(message.link))
           }
-        }
-        catch (t: Throwable) {
-          rethrowControlFlowException(t)
-          span.setStatus(StatusCode.ERROR)
-          throw t
         }
         finally {
           span.end()
@@ -93,7 +89,7 @@
           .setAttribute(AttributeKey.stringKey("problemId"), message.problemId)
           .startSpan()
         try {
-          span.makeCurrent().use {
+          runWithCurrentSpan(span) {
             // Fatal takes precedence over canSolveItself: isFatal=true with canSolveItself=true
             // gives FatalError, false with true gives Progress, and false with false gives Error.
             val type = when {
@@ -126,11 +122,6 @@
             }
           }
         }
-        catch (t: Throwable) {
-          rethrowControlFlowException(t)
-          span.setStatus(StatusCode.ERROR)
-          throw t
-        }
         finally {
           span.end()
         }
@@ -141,15 +132,10 @@
           .spanBuilder("rdct.station.LinkHandler.received.no.problem")
           .startSpan()
         try {
-          span.makeCurrent().use {
+          runWithCurrentSpan(span) {
             // Emitting null clears any status previously reported by the station.
             handler.progressHandler.statusReportedByStation.emit(null)
           }
-        }
-        catch (t: Throwable) {
-          rethrowControlFlowException(t)
-          span.setStatus(StatusCode.ERROR)
-          throw t
         }
         finally {
           span.end()
@@ -157,4 +143,45 @@
       }
     }
   }
+
+  /**
+   * Runs [block] with [span] as the current span and marks the span as an error if [block] fails.
+   * The caller remains responsible for ending the span.
+   */
+  private suspend fun runWithCurrentSpan(span: Span, block: suspend () -> Unit) {
+    try {
+      // Span.makeCurrent() is bound to one thread, so it must not be held across a suspension.
+      withContext(TelemetryContextElement(Context.current().with(span))) {
+        block()
+      }
+    }
+    catch (t: Throwable) {
+      // Control-flow exceptions are rethrown as they are, without marking the span as an error.
+      rethrowControlFlowException(t)
+      span.setStatus(StatusCode.ERROR)
+      throw t
+    }
+  }
+
+  /**
+   * Makes [telemetryContext] current each time the coroutine starts or resumes on a thread, and
+   * puts back the previous context of that thread each time the coroutine suspends or completes.
+   */
+  private class TelemetryContextElement(
+    private val telemetryContext: Context,
+  ) : ThreadContextElement<Scope> {
+
+    companion object Key : CoroutineContext.Key<TelemetryContextElement>
+
+    override val key: CoroutineContext.Key<*>
+      get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return telemetryContext.makeCurrent()
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
+  }
 }
